While a survey is being uploaded, the UI gets no sign that the upload is still running, because only the final result is published. Let screens observe whether any survey upload is still waiting, so they can show progress and discourage a second submission.

Today addSurvey launches a coroutine, awaits surveyRepository.addSurvey and posts the returned Resource to _addSurveyResult. Nothing is published before that post, so between the tap and the response an observer cannot tell a running upload from no upload at all. SurveyQuestionActivity calls addSurvey with a filled-in model, and uploading the same answers twice is probably the costliest mistake a user can make here.

I want a separate LiveData<Boolean>, addSurveyInProgress, which starts as false. Sending a loading value through addSurveyResult would hand existing observers an extra emission that they may not expect, so that stream keeps posting only the repository's result. Refusing a second call while one is pending would change what addSurvey does for its callers, so I leave that decision to the screen. The header comment lists what observers can watch, so it has to mention the new property too.

A plain flag would be wrong when uploads overlap. If A and B are both running and A finishes first, a flag would report false while B is still waiting. With a counter, pendingSurveyUploads goes from 2 to 1 when A finishes and the posted value stays true; when B finishes it reaches 0 and false is posted. viewModelScope runs on the main dispatcher by default, so the counter needs no locking. The decrement belongs in a finally block, because an exception from the repository would otherwise leave the state stuck at true; the exception itself still propagates as it does now.

I use postValue for both transitions. If a new upload starts just after another ends, the latest posted value wins, whereas mixing in setValue could let an older posted false overwrite a newer true. The cost is that a call which returns almost at once may never show true to observers, which is harmless for a progress indicator. A test should pin down a single successful upload, two overlapping uploads, and a repository call that throws, checking that the state ends at false each time.

@@ -1,7 +1,8 @@
 /*
  * Exposes three survey network calls to the UI: each public method launches a coroutine in
  * viewModelScope, awaits a SurveyRepository call and posts the returned Resource to its own
- * LiveData. Observers watch surveyListResult, surveyQuestionsResult or addSurveyResult. Repeated
+ * LiveData. Observers watch surveyListResult, surveyQuestionsResult or addSurveyResult, and can
+ * watch addSurveyInProgress to see whether an upload is still waiting for its result. Repeated
  * calls on one method each post, so observers end with the result that arrives last, and the
  * coroutines stop when the ViewModel is cleared.
  */
@@ -36,6 +37,13 @@
     private val _addSurveyResult = MutableLiveData<Resource<GeneralResponse>>()
     val addSurveyResult: LiveData<Resource<GeneralResponse>> = _addSurveyResult
 
+    /**
+     * True while at least one addSurvey call is waiting for its result.
+     */
+    private val _addSurveyInProgress = MutableLiveData<Boolean>(false)
+    val addSurveyInProgress: LiveData<Boolean> = _addSurveyInProgress
+    private var pendingSurveyUploads = 0
+
     fun getSurveyList(authToken: String) {
         viewModelScope.launch {
             val result = surveyRepository.getSurveyList(
@@ -61,10 +69,18 @@
      */
     fun addSurvey(authToken: String, surveyUploadModel: SurveyUploadModel) {
         viewModelScope.launch {
-            val result = surveyRepository.addSurvey(
-                authToken, surveyUploadModel
-            )
-            _addSurveyResult.postValue(result)
+            pendingSurveyUploads++
+            _addSurveyInProgress.postValue(true)
+            try {
+                val result = surveyRepository.addSurvey(
+                    authToken, surveyUploadModel
+                )
+                _addSurveyResult.postValue(result)
+            } finally {
+                // Uploads can overlap, so only the last one to finish reports false.
+                pendingSurveyUploads--
+                _addSurveyInProgress.postValue(pendingSurveyUploads > 0)
+            }
         }
     }
 }
